Every style list is shown as a single vertical column, even for pages whose rows are short, such as emoticons and art pictures, where one per line wastes most of the screen and means a lot of scrolling. A page should be able to ask for its rows in a grid with a chosen number of columns, while every existing page stays a plain list unless it opts in. The column choice must survive the framework rebuilding the fragment, just as the array and modes do. It must also work whichever order a subclass configures things in. Tapping, copying and sharing must still act on the row that was touched.

Today `onCreateView` always sets a `LinearLayoutManager` on the inflated `RecyclerView`, so every page built from this class is one vertical column. That holds for `TextStylesFragment`, `NumberFragment`, `DecorationFragment`, `ArtPicsFragment` and the emoticon pages that the pager builds. The row layout is chosen separately by `viewType`, and pages with viewType 2 hold emoticons and art pictures. Those rows are probably narrow, so a single column leaves them floating in a wide strip. Nothing in the fragment lets a caller choose another arrangement.

The configuration pattern is already set. `setList` writes everything into the arguments bundle so it outlives a framework rebuild, and `onCreateView` reads it back. A column count belongs in the same bundle for the same reason. A plain field would be lost when the fragment is recreated from saved state, and the page would quietly fall back to one column.

I want a separate chained setter, `setColumns(int)`, rather than a fifth parameter on `setList`. The five callers of `setList` all pass four values today and must keep compiling and behaving the same. An overload of `setList` would also work, but a separate setter composes better with the builder style, as in `new StyleListFragment().setList(...).setColumns(3)`. It also lets a subclass constructor add the column count without repeating its list arguments.

The awkward part is that `setList` builds a brand new `Bundle` and calls `setArguments`, which throws away whatever was there before. If a subclass calls `setColumns` first and `setList` second, the count would vanish. So `setList` should look at the earlier arguments and carry forward the `"columns"` entry if there is one, while still replacing everything else. The comment there claims the last setList wins outright, and it has to be corrected to mention this one exception. For its part, `setColumns` reuses the existing bundle when there is one and only creates a new one when the fragment has no arguments yet, so calling it after `setList` keeps the array, view type, mode and alphabet intact.

In `onCreateView` I read the count with `getInt("columns", 1)`. A bundle built only by `setList` has no such key, so it yields 1 and the `LinearLayoutManager` branch runs exactly as now. Only a count above 1 switches to a `GridLayoutManager` with that many spans. I treat 0 and negative numbers as "plain list" rather than throwing, because a zero span count would crash the grid and the file has no error-reporting style of its own to follow. The setter's doc says that anything below 2 keeps the list.

The position contract matters most. The callbacks index `adapter.items` by the adapter position, and the tests read a row's text by its index. `GridLayoutManager` with its default vertical orientation fills the cells left to right and then top to bottom. Each adapter position is still one item, in array order, so `onCopy`, `onShare`, `onWhatsApp` and `onItemClick` still receive the array index of the cell that was touched. No change is needed in those four methods.

Take `new StyleListFragment().setList(R.array.art_pics, 2, 3, LETTERS)` with nothing else. Today and afterwards the bundle holds four keys, `columns` reads as 1, and the page is one vertical list. If the same chain ends with `.setColumns(3)`, the bundle gains `"columns"` = 3 and `onCreateView` builds a three-column grid. The fifth entry, position 4, sits in the second row, second column, and tapping it still opens the editor with `adapter.items.get(4).text`. If a subclass writes `setColumns(3)` before `setList(...)`, the new `setList` copies the 3 into its fresh bundle, so the result is the same grid.

Two comments become untrue and need mending. The opening file comment says the fragment shows an array "as a vertical list", and the class javadoc says it is a page "listing" the array. Both should say that the rows may form a grid on request. The import of `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package that the file already uses, so it adds no new dependency.

There are limits I should keep in mind. `setArguments` can only be called before the fragment's state is saved. That is already true of `setList`, and `setColumns` is meant for the same construction-time use. Calling `setColumns` alone, with no `setList`, leaves a bundle without `arrayId`, and `getStringArray(0)` will fail. Today a fragment with no `setList` call already fails earlier, because the arguments are null. I don't try to paper over that, since a page without an array is a programming error either way.

A test should pin down three things. First, a page configured only through `setList` still gets a `LinearLayoutManager`. Second, `setColumns(3)` produces a `GridLayoutManager` whose span count is 3, in either call order relative to `setList`. Third, in the grid case, acting on position 1 still copies and shares `emoticons[1]`, as the existing row-action helper expects. It is also worth checking that the count survives recreation of the fragment from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one string-array as a vertical list and routes the row buttons to TextContentActivity's
+ * Shows one string-array as a vertical list, or as a grid when setColumns asks for more than one
+ * column, and routes the row buttons to TextContentActivity's
  * static helpers. Subclasses call setList in their constructor, and the values go into the
  * arguments bundle. onCreateView reads them back and builds a fresh StyleAdapter whose items
  * follow the array order, so a row's position is its array index. The fragment registers itself as
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,8 @@
 import app.model.StyleItem;
 
 /**
- * A tab or page listing one string-array in a StyleAdapter. Copy, share and WhatsApp act on the
- * row's text; a tap opens the editor with it as the style.
+ * A tab or page listing one string-array in a StyleAdapter, in one column or in a grid. Copy,
+ * share and WhatsApp act on the row's text; a tap opens the editor with it as the style.
  */
 public class StyleListFragment extends Fragment implements StyleAdapter.ActionListener {
     /**
@@ -48,12 +50,33 @@
     public StyleListFragment setList(int arrayId, int viewType, int type, String normalStyle) {
         // The values live in the arguments bundle rather than in fields, so onCreateView finds
         // them even after the framework rebuilds the fragment. setArguments replaces any earlier
-        // bundle, so the last setList wins.
+        // bundle, so the last setList wins; only a column count from setColumns is carried over,
+        // so it may be set before or after setList.
         Bundle args = new Bundle();
+        Bundle previous = getArguments();
+        if (previous != null && previous.containsKey("columns")) {
+            args.putInt("columns", previous.getInt("columns"));
+        }
         args.putInt("arrayId", arrayId);
         args.putInt("viewType", viewType);
         args.putInt("type", type);
         args.putString("normalStyle", normalStyle);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Lays the rows out in a grid of the given number of columns instead of a single vertical
+     * list. A count below 2 keeps the plain list. It may be called before or after setList, and
+     * a later setList keeps the count.
+     */
+    public StyleListFragment setColumns(int columns) {
+        // Stored in the arguments bundle like setList's values, so the grid survives a rebuild.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("columns", columns);
         setArguments(args);
         return this;
     }
@@ -71,7 +94,14 @@
         }
         // Routes the adapter's row callbacks to the four methods below.
         adapter.listener = this;
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A grid fills its cells left to right, then top to bottom, so a cell's position is still
+        // its array index; without a count above 1 the rows stack in one column as before.
+        int columns = getArguments().getInt("columns", 1);
+        if (columns > 1) {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         list.setAdapter(adapter);
         return list;
     }
